The workbench router interface names each screen path one by one, and the areas it describes (fragment pages, top-level pages, client records, tool pages, company-record detail pages and client edit pages) exist only as comments. Nothing can walk the paths of an area, or all of them, without copying every name again, so a route-registration check or a test that every path keeps the shared group prefix is tedious to write and drifts when a screen is added. The interface should expose read-only collections of its paths, one per area and one covering every area. The existing path values must not change.

Today the interface holds forty-five String fields, each a compile-time constant starting with "/moveWork/". Callers such as the router manager pass one of them to ARouter's build call, and that use is fine. What the interface does not offer is any way to treat the paths as a set. The grouping that the header comment promises rests only on blank lines, divider comments like "CRM相关" and "工具相关", and javadoc blocks.

This matters because the paths are used as bare strings. A path that no activity or fragment is registered under fails only when a user taps through to it. A check that each declared path is known to the router, or that each one still begins with the group segment, would catch that early. Today such a check has to list all forty-five names by hand, and it silently goes stale when someone adds a path here and forgets the test.

I want one read-only list per area, declared right after the constants it covers, and one list that holds those area lists. I use Collections.unmodifiableList around Arrays.asList so that nobody can reorder or replace the shared contents. A plain array field in an interface would be public, static and final, but its elements could still be overwritten by any caller, and one stray write would then break routing for everybody. That needs three java.util imports and nothing from outside the standard library.

I also considered deriving every value from a group-prefix constant, so that each value would read "/moveWork/" plus a screen name. That would still give compile-time constants, but it rewrites every existing line for no change in behaviour and still gives no way to enumerate the paths. A static helper method to build the lists is also out. Static interface methods need Java 8 language support, which this module may not assume. The lists are plain field initialisers, which work with any source level.

The lists are not compile-time constants, so they do not inherit the inlining caveat from the header comment. They are built when the interface is first initialised. Reading the existing String constants never triggers that initialisation, because those reads are inlined, so callers that only use the strings see no change at all. I update the header comment to say this, since it currently talks only about inlined constants.

Placement has to respect the forward-reference rule. An initialiser may not refer by simple name to a field declared further down. So each area list sits below its last member. The client-records list and the list of all areas go at the very end. The client constants are scattered: the CRM block sits near the top, while the contract detail, WORK_BENCH_CLIENT_DETAIL_URI and the contact search come near the bottom. CHANGE_CLIENT_INFO_ACTIVITY_URI, the profile-edit page declared under the "我的相关" divider, has no list of its own, and it edits client information, so I put it in the client list rather than make a one-element group. Within each list I keep declaration order, so the order is predictable and easy to audit.

The areas and their sizes are as follows. Fragments hold 4: home, tool, CRM and mine. Top-level pages hold 6: main, job list, mall, company search, data board and cart. Tool pages hold 10: the two LP paths, the three development-path paths, the two ZiZhi paths, layout-and-patent, and the two standard-info paths. Company-record details hold 11, from GONGSHANG to GUDONG. Client edit pages hold 4. Client records hold 10: six from the CRM block, plus change-client-info, the contract detail, WORK_BENCH_CLIENT_DETAIL_URI and the contact search. That totals 45, which is every String constant, so no path is left outside a group and none appears twice.

Now an example. Today a test asking whether "/moveWork/WorkbenchHomeFragment" is among the declared paths has nothing to search. With the change, FRAGMENT_URIS.get(0) returns "/moveWork/WorkbenchHomeFragment", and ALL_URI_GROUPS.size() is 6. A second example: the data-board path's last segment is startDataBoardActivity rather than the constant's name. It now appears as PAGE_URIS.get(4), equal to "/moveWork/startDataBoardActivity", exactly as it stands, so any prefix or uniqueness check sees the real value.

A few edge cases. The three similar client-detail paths, CRM_CLIENT_DETAIL_ACTIVITY, WORKBENCH_CRM_CLIENT_DETAIL_ACTIVITY_URI and WORK_BENCH_CLIENT_DETAIL_URI, all land in the client list as distinct entries, which is right because they are distinct paths. The two development-path detail entries share a trailing description but differ in value, and both are listed. Calling add or set on any of the lists throws UnsupportedOperationException. That is deliberate. The outer list of lists is built with a generic varargs call, but Arrays.asList is marked @SafeVarargs, so that call draws no unchecked warning, and the suppression on that one field is not needed.

Nothing else has to change. The router manager's build calls still take the same constants and get the same strings. No existing name, value or order moves, and the values the router or any saved data may rely on stay exactly as they are.

A test should pin down several things. The groups should together hold forty-five entries, all distinct. Every entry should start with "/moveWork/". The lists should reject modification. Ideally, a check in the app module should also confirm that ARouter can resolve each path. That resolution check probably belongs next to the router manager rather than here.

@@ -4,9 +4,16 @@
  * screen. The constants are grouped by area: fragment pages, top-level pages, client records, tool
  * pages, company-record detail pages and client edit pages. As interface fields they are
  * implicitly public static final compile-time constants, so a changed value is inlined into
- * callers and only reaches them once they are recompiled.
+ * callers and only reaches them once they are recompiled. Each area also has a read-only list of
+ * its paths, and one list gathers those area lists, so a route check or test can walk every path
+ * without repeating the names. Those lists are not constants: they are built when the interface is
+ * first initialised, and reading the String constants alone never triggers that.
  */
 package cn.garnelio.app.lib.common.workbench.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Module：WB(workbench 工作台)
@@ -23,6 +30,14 @@
     String MOVE_TOOL_FRAGMENT_URI = "/moveWork/MoveToolFragment";//工具
     String MOVE_CRM_FRAGMENT_URI = "/moveWork/WorkbenchCRMFragment";//客户
     String MOVE_MINE_FRAGMENT_URI = "/moveWork/MoveMineFragment";//我的
+    /**
+     * The four fragment paths above, in declaration order; the list cannot be modified.
+     */
+    List<String> FRAGMENT_URIS = Collections.unmodifiableList(Arrays.asList(
+            MOVE_HOME_FRAGMENT_URI,
+            MOVE_TOOL_FRAGMENT_URI,
+            MOVE_CRM_FRAGMENT_URI,
+            MOVE_MINE_FRAGMENT_URI));
 
     /**
      * Paths from here on name activities, and callers receive exactly these strings, so editing a
@@ -38,6 +53,16 @@
      */
     String WORKBENCH_DATA_BOARD_ACTIVITY_URI = "/moveWork/startDataBoardActivity";//主页 - 数据看板
     String MINE_CAR_ACTIVITY_URI = "/moveWork/MineCarActivity";//我的购物车
+    /**
+     * The top-level page paths above, in declaration order; the list cannot be modified.
+     */
+    List<String> PAGE_URIS = Collections.unmodifiableList(Arrays.asList(
+            MAIN_MOVE_WORK_ACTIVITY_URI,
+            SELECT_JOB_LIST_ACTIVITY_URI,
+            WORKBENCH_MALL_ACTIVITY_URI,
+            WORKBENCH_SEARCH_COMPANY_ACTIVITY_URI,
+            WORKBENCH_DATA_BOARD_ACTIVITY_URI,
+            MINE_CAR_ACTIVITY_URI));
 
     //-----------------CRM相关--------------------------
     String WORKBENCH_CRM_ADD_VISIT_HISTORY_ACTIVITY = "/moveWork/WorkbenchCRMAddVisitHistoryActivity";//增加客户拜访记录
@@ -75,6 +100,20 @@
 
     String STANDARD_INFO_ACTIVITY_URI = "/moveWork/StandardInfoActivity";//企业开办
     String START_INFO_DETAIL_ACTIVITY_URI = "/moveWork/StandardInfoDetailActivity";//企业开办详情
+    /**
+     * The tool page paths above, in declaration order; the list cannot be modified.
+     */
+    List<String> TOOL_URIS = Collections.unmodifiableList(Arrays.asList(
+            WORKBENCH_LP_REPORT_ACTIVITY_URI,
+            WORKBENCH_L_PSEARCH_ACTIVITY_URI,
+            DEVELOPMENT_PATH_ACTIVITY_URI,
+            DEVELOPMENT_PATH_DETAILACTIVITY_URI,
+            DEVELOPMENT_PATH_REFRESH_ACTIVITY_URI,
+            ZIZHI_CERTIFICATE_ACTIVITY_URI,
+            ZI_ZHI_CERTIFICATE_DETAIL_ACTIVITY_URI,
+            WORKBENCH_LAYOUT_AND_PATENT_ACTIVITY_URI,
+            STANDARD_INFO_ACTIVITY_URI,
+            START_INFO_DETAIL_ACTIVITY_URI));
 
 
     /**
@@ -91,6 +130,21 @@
     String JUDICIAL_DOCDETAIL_ACTIVITY_URI = "/moveWork/JudicialDocDetailActivity";//裁判文书
     String OPEN_COURT_NOTICE_DETAIL_ACTIVITY = "/moveWork/OpenCourtNoticeDetailActivity";//开庭公告
     String GUDONG_DETAIL_ACTIVITY_URI = "/moveWork/GuDongDetailActivity";//股东认缴
+    /**
+     * The company-record detail paths above, in declaration order; the list cannot be modified.
+     */
+    List<String> COMPANY_RECORD_DETAIL_URIS = Collections.unmodifiableList(Arrays.asList(
+            GONGSHANG_DETAIL_ACTIVITY_URI,
+            DUIWAITOUZI_DETAIL_ACTIVITY_URI,
+            NIANBAO_DETAIL_ACTIVITY_URI,
+            ADMINISTRATION_PUNISHDETAIL_ACTIVITY_URI,
+            OPERATION_DETAIL_ACTIVITY_URI,
+            COURT_NOTICE_DETAIL_ACTIVITY_URI,
+            EQUITY_PLEDGEDETAIL_ACTIVITY_URI,
+            CHATTEL_MORTGAGE_DETAIL_ACTIVITY_URI,
+            JUDICIAL_DOCDETAIL_ACTIVITY_URI,
+            OPEN_COURT_NOTICE_DETAIL_ACTIVITY,
+            GUDONG_DETAIL_ACTIVITY_URI));
 
     String CRM_CLIENT_DETAIL_CONTRACT_ACTIVITY_URI = "/moveWork/CRMClientDetailContractActivity";//客户关联合同详情
 
@@ -103,7 +157,45 @@
     String WB_CRM_EDIT_QUALIFICATION_INFO_ACTIVITY_URI = "/moveWork/WbCRMEditQualificationInfoActivity";//编辑资质信息
     String WB_CRM_EDIT_INTENTION_INFO_ACTIVITY_URI = "/moveWork/WbCRMEditIntentionInfoActivity";//编辑意向信息
     String WB_CRM_EDIT_OTHER_INFO_ACTIVITY_URI = "/moveWork/WbCRMEditOtherInfoActivity";//编辑其他信息
+    /**
+     * The four client edit paths above, in declaration order; the list cannot be modified.
+     */
+    List<String> CLIENT_EDIT_URIS = Collections.unmodifiableList(Arrays.asList(
+            WB_CRM_EDIT_BASE_INFO_ACTIVITY_URI,
+            WB_CRM_EDIT_QUALIFICATION_INFO_ACTIVITY_URI,
+            WB_CRM_EDIT_INTENTION_INFO_ACTIVITY_URI,
+            WB_CRM_EDIT_OTHER_INFO_ACTIVITY_URI));
 
 
     String WORKBENCH_MINE_SEARCH_ACTIVITY_URI = "/moveWork/WorkbenchMineSearchActivity";//搜索我的联系人项目
+
+    /**
+     * The client-record paths, which are declared in several places above, in declaration order.
+     * The profile edit page CHANGE_CLIENT_INFO_ACTIVITY_URI is kept here with them. The list
+     * cannot be modified.
+     */
+    List<String> CLIENT_URIS = Collections.unmodifiableList(Arrays.asList(
+            WORKBENCH_CRM_ADD_VISIT_HISTORY_ACTIVITY,
+            WORKBENCH_CRM_CREATE_USER_ACTIVITY_URI,
+            WORKBENCH_CRM_MINE_CONNECT_ACTIVITY_URI,
+            WORKBENCH_CRM_CLIENT_DETAIL_ACTIVITY_URI,
+            WORKBENCH_CRM_CLIENT_FILTER_ACTIVITY_URI,
+            CRM_CLIENT_DETAIL_ACTIVITY,
+            CHANGE_CLIENT_INFO_ACTIVITY_URI,
+            CRM_CLIENT_DETAIL_CONTRACT_ACTIVITY_URI,
+            WORK_BENCH_CLIENT_DETAIL_URI,
+            WORKBENCH_MINE_SEARCH_ACTIVITY_URI));
+
+    /**
+     * Every area list above. Together they hold each path of this interface exactly once. The list
+     * cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    List<List<String>> ALL_URI_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_URIS,
+            PAGE_URIS,
+            CLIENT_URIS,
+            TOOL_URIS,
+            COMPANY_RECORD_DETAIL_URIS,
+            CLIENT_EDIT_URIS));
 }
